WaveColorEnum keeps its color, position and selection on shared constants, but the palette cannot be handled as a whole. Marking one color as selected leaves earlier ones marked, nothing tells which color is currently selected, and a stored color value cannot be traced back to its constant. Once a color is overwritten, its starting value is lost for the rest of the process. We want exclusive selection, both lookups, and a way to return one color or the whole palette to its starting state. Existing getters and setters must behave as today, and the vip flag must stay untouched.

WaveColorEnum is a palette whose constants carry mutable state. The setters write straight to the shared constant, so whatever one screen does to color, pos or selected is what the next screen finds. That is workable for a picker, but only if the palette can also be tidied up, and at present it has no means of doing so.

Selection is the clearest gap. The comment on the selected field says outright that nothing clears the other constants when one is selected, and setSelected indeed assigns a single field. Any caller that wants one highlighted color has to walk the constants itself, clear them, and then mark the new one. If one caller forgets, two colors stay marked until something else clears them.

The effect reaches the user directly. AudioWaveAdapter passes isSelected to the item container and fills four gradient drawables from getColor, so a stale flag is a second highlighted swatch and an overwritten color is a differently painted one. I want those two values to be easy to keep right at the source instead of in every screen.

The second gap is loss of the starting color. The constructor stores its color argument in the same field that setColor later overwrites, and the comment on setColor admits the value cannot be restored from here. The same holds for pos and setPos. Since the colors are parsed once when the class initializes, nothing recomputes them later in the same process.

Take a constant built with pos 0 and color 0xFF102030. Under the present lines, setColor(0xFFFFFFFF) followed by setPos(3) leaves 0xFFFFFFFF and 3, and no call on the enum gives the first pair back. With the constructor arguments also kept in two final fields, getColor still answers 0xFFFFFFFF and getPos still answers 3, getDefaultColor answers 0xFF102030, and restoreDefaults brings the constant back to 0xFF102030 and 0.

For selection, say color_clear is marked through setSelected(true) and then a second constant is marked the same way. Today both report true from isSelected, and that remains so for setSelected. If the second one is marked through selectOnly instead, color_clear reports false and only the second reports true, and findSelected returns that second constant.

I considered making setSelected(true) itself exclusive, which would need no new method for callers to learn. I reject that because it changes what an existing call does: a caller that marks several constants, or that loops over them setting flags in some order, would get a different result. A separate selectOnly leaves the old setter exactly as it is, and a comment on setSelected can state that it affects one constant alone.

I also considered a static field holding the current selection. That would be a second record of the same fact, and every setSelected call would have to keep it in step. Scanning values() is cheap for a small fixed palette and reads the flag that the adapter already uses. If setSelected has left several marked, findSelected returns the first in declaration order, which is at least predictable.

Finding a constant from a color int needs a decision, because a constant now has two colors. I compare with the current color, since that is what getColor hands out and therefore what a caller is most likely to hold. The consequence is that after setColor the old value no longer finds that constant until it is restored. Two constants given the same color resolve to the one declared first, and an unknown value gives null, as does findSelected when nothing is marked. The match covers the whole packed int, so 0x00102030 does not find a constant whose color is 0xFF102030.

Restoring splits into two levels. restoreDefaults works on one constant and puts back color and pos only, because which color is chosen is a question for the palette and not for a single entry. resetPalette clears the selection and then restores every constant, which suits leaving an editor or starting a new one. No existing path calls either of them, so screens keep their state until a caller asks for the reset.

The vip flag stays out of all of this. PreviewPresenter and AudioWaveAdapter both read isVip to decide what a user may do, and setVip may have been called on purpose, so a reset must not turn it back. selectOnly does not consult it either, just as setSelected does not; the decision remains with the callers that make it today. I say so in the comments so that nobody reads more into these methods.

These methods are no more thread safe than the setters. selectOnly clears first and marks afterwards, so another thread could briefly see no selection. The state is probably only touched on the main thread, as it feeds views, so I do not add locking. Views also do not learn about a change by themselves: a list that is already bound has to be refreshed by its owner, as it does now after a setter call.

A test should pin down that selectOnly on one constant after another leaves exactly one marked, and that setSelected still allows two. It should check that setColor leaves getDefaultColor alone, that findByColor follows the current color and returns null for an unknown value, and that resetPalette restores color and pos, clears the selection and keeps a changed vip value. Because the constants are shared across the process, each test has to reset the palette afterwards, and put vip back by hand. Color.parseColor also needs a working Android runtime or a substitute for it when the class loads.

@@ -2,7 +2,8 @@
  * Palette of wave colors, each constant holding an ARGB int, a VIP flag, a position and a
  * selection flag. The colors are parsed once when the enum class initializes. The setters change
  * the shared constant, so color, pos, selected and vip updates are seen by every user in the
- * process.
+ * process. Each constant remembers the color and position it was built with, so the palette can
+ * be put back to its starting state. selectOnly keeps a single constant selected.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -78,13 +79,21 @@
     int pos;
     int color;
     /**
+     * The values passed to the constructor. setPos and setColor do not touch them, so the starting
+     * state survives any change to the shared constant.
+     */
+    private final int defaultPos;
+    private final int defaultColor;
+    /**
      * selected is not a constructor parameter, so every constant, color_clear included, starts
-     * unselected. Nothing here clears the other constants when one is selected.
+     * unselected. setSelected changes one constant alone; selectOnly also clears the others.
      */
     boolean selected = false;
     boolean vip;
 
     WaveColorEnum(boolean vip, int pos, int color) {
+        this.defaultPos = pos;
+        this.defaultColor = color;
         this.vip = vip;
         this.pos = pos;
         this.color = color;
@@ -99,13 +108,29 @@
     }
 
     /**
-     * This replaces the parsed value on the shared constant. The original color is not kept
-     * anywhere in this enum, so it cannot be restored from here.
+     * The color this constant was built with, whatever setColor has done since.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * This replaces the current color on the shared constant. The parsed value stays available
+     * from getDefaultColor, and restoreDefaults puts it back.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Puts color and pos back to the values this constant was built with. The selection and the
+     * vip flag stay as they are.
+     */
+    public void restoreDefaults() {
+        color = defaultColor;
+        pos = defaultPos;
+    }
+
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -114,6 +139,18 @@
         return selected;
     }
 
+    /**
+     * Makes this the only selected constant. Like setSelected, it does not look at the vip flag;
+     * that decision stays with the caller.
+     */
+    public void selectOnly() {
+        clearSelection();
+        selected = true;
+    }
+
+    /**
+     * Changes this constant alone, so several constants can be selected at the same time.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -125,4 +162,46 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns the selected constant, or null if there is none. If setSelected has marked several,
+     * the first one in declaration order is returned.
+     */
+    public static WaveColorEnum findSelected() {
+        for (WaveColorEnum item : values()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose current color equals the given ARGB int, alpha included,
+     * or null if no constant has it.
+     */
+    public static WaveColorEnum findByColor(int color) {
+        for (WaveColorEnum item : values()) {
+            if (item.color == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection() {
+        for (WaveColorEnum item : values()) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Clears the selection and restores color and pos of every constant. vip is not reset.
+     */
+    public static void resetPalette() {
+        clearSelection();
+        for (WaveColorEnum item : values()) {
+            item.restoreDefaults();
+        }
+    }
 }
